The rectangular card grid always lays its cards out three to a row. The "columns" value a caller passes does not change this, because it is used as a fixed item count. The image size requested for each card and the number of placeholder cells are also tuned to three columns. Screens that want wider or narrower cards, such as two per row on a small phone or four on a tablet, have no way to get them. Callers should be able to choose how many cards share a row, both when the module is built and afterwards. Image sizes and placeholder rows should follow that choice. Existing callers should keep today's three-column behaviour.

Today the module builds its RecyclerView in setup() with a GridLayoutManager whose span count is the literal 3. The comment just above it admits that the columns argument has no effect on it. The columns argument goes to the adapter as fixedCount, which replaces the item count entirely. So the name promises something the code does not do, and the real number of columns cannot be set at all.

The literal 3 is not only in the layout manager. Two other places follow from it. In ItemViewHolder.bind, the width passed to ImageLoader.loadSourceResized is the scaled 720-unit design width divided by 3, one third per column. In getItemCount, the placeholder count is a flat 12, which is four full rows of three. If I only changed the layout manager, a two-column grid would fetch images a third of the row wide and then stretch them to half. A four-column grid would show placeholders as three rows of four, which happens to fill evenly. A five-column grid would leave a ragged last row of two. All three places have to read the same value.

I do not want to reinterpret the existing columns parameter. ModuleFactory passes forcedColumns into it, and the adapter relies on it as a fixed count of -1 or a real number. Changing its meaning would silently change how many cards every forced-count module shows. Instead I keep the three-argument constructor with exactly its current meaning. I add a four-argument overload that also takes the span count, and the old constructor delegates to the new one with a default of three. Existing call sites then compile unchanged and get the same grid as before.

Constructor-time choice is not always enough. SectionFragment already reaches into the module after creation, casting the content module to RectGridModule to call setPlaceholderEnabled(true). That suggests the section code configures this module after the factory has built it. So a setter fits the existing pattern: setSpanCount for changing it later, and getSpanCount for code that needs to read it back. Both names are public because callers must use them.

Unlike setPlaceholderEnabled, which only flips a flag and waits for the adapter's next count, the span setter has to act at once. The layout manager already exists and is attached to root. So setSpanCount casts root.getLayoutManager() to GridLayoutManager, which is safe because setup() is the only place that installs it, and calls its setSpanCount. It then calls adapter.notifyDataSetChanged(). That is needed for two reasons. Bound cards must rebind so that loadSourceResized requests images at the new width. And if placeholders are showing, getItemCount now returns a different number that the RecyclerView must pick up. If the new value equals the current one, the setter returns early so that a repeated call does not force a full rebind and reload of every card image.

A span count below one makes no sense for GridLayoutManager, which itself rejects it. It would also divide the design width by zero in bind. I validate in both the constructor and the setter through one small static helper that throws IllegalArgumentException with the offending value. That way the failure points at the caller and not at a later layout pass. The constructor checks before storing anything, so a bad value never reaches setup().

For the numbers, I lift the magic values into named constants: DEFAULT_SPAN_COUNT for three, DESIGN_WIDTH for 720, and PLACEHOLDER_ROWS for four. The placeholder count becomes spanCount times PLACEHOLDER_ROWS. With the default of three that is still exactly 12, so the documented behaviour carries over. The grid always shows four full rows of blank cards, whatever the width. I considered keeping a flat 12 cells. It would leave a partial row for five columns and only two rows for six, which looks less like a loading grid than uniform full rows. The fixedCount branch stays untouched: a fixed count still ignores placeholders completely.

The height passed to loadSourceResized stays at the scaled 270 units. The card layout's height does not depend on how many columns there are. Only the width per card changes, which is what the division by spanCount expresses. The integer division stays as it is, so for three columns the requested width is identical to today's getPercentWidthSize(720) / 3.

Take a module built with the existing three-argument constructor and columns of -1, with placeholders enabled and no items yet. Today getItemCount returns 12, the grid has three spans, and any bound card asks for a width of one third of the scaled 720. With the new code the delegating constructor sets spanCount to 3. The count is 3 times 4, still 12, the layout manager still has three spans, and the width is unchanged. Nothing observable moves for current callers.

Now take the same module after calling setSpanCount(2) before data arrives. The layout manager switches to two spans, and getItemCount returns 2 times 4, which is 8 placeholder cells in four full rows. When five items later arrive through setItems, the count becomes 5 as it does today. Each bound card then asks for half the scaled design width instead of a third, so the image is not upscaled. A call of setSpanCount(0) throws IllegalArgumentException and leaves the existing span of two in place, because the check runs before any field is assigned.

Comments have to follow the change. The one above the GridLayoutManager line says the span count is always 3, which becomes false. It should now say that the span count comes from spanCount while the columns argument still only fixes the item count. The comment in getItemCount that gives 12 as the placeholder count should say the placeholders fill a fixed number of rows, 12 cells at the default of three columns. The comment in bind about a third of 720 should speak of one share per column. The doc comment on the columns field, which says it is not used as a span count, remains true and stays.

The load call in setup() and its error handling are unrelated to this feature and stay as they are. So does the click path, which still reads getAdapterPosition() at click time. Because setSpanCount triggers notifyDataSetChanged, holders rebind and install a fresh click listener over the same list. The listener semantics are unchanged.

A test should pin down several things. A module built with the three-argument constructor reports a span count of 3, and with placeholders enabled and null items getItemCount gives 12. After setSpanCount(2), the layout manager's span count is 2 and the placeholder count is 8. A fixed columns value of, say, 6 still yields exactly 6 items regardless of span count or placeholders. Zero and negative span counts throw from both the constructor and the setter. A test should also check that calling setSpanCount with the current value does not notify the adapter.

One thing I will probably want to check afterwards is the card layout. If its width is fixed in auto-layout units rather than matching the parent, very wide or very narrow spans could clip or leave gaps. The resize request assumes the card fills its span. That is about the layout resource, though, not this class, and the default of three is unaffected either way.

@@ -44,19 +44,42 @@
      * the list and allows placeholders.
      */
     private int columns = -1;
+    /**
+     * Number of cards sharing one row of the grid. It also sets the image width requested for each
+     * card and the number of placeholder cells.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private OnItemClickListener listener;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Rows of blank cells shown while placeholders are enabled and no items have arrived. */
+    private static final int PLACEHOLDER_ROWS = 4;
+    /** Design width in AutoUtils units that the columns share. */
+    private static final int DESIGN_WIDTH = 720;
+
     public RectGridModule(Context context, ContentLoader dataSource, int columns) {
+        this(context, dataSource, columns, DEFAULT_SPAN_COUNT);
+    }
+
+    public RectGridModule(Context context, ContentLoader dataSource, int columns, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.dataSource = dataSource;
         this.columns = columns;
+        this.spanCount = spanCount;
         setup();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     private void setup() {
         root = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.layout_recycler_view, null);
-        // The span count is always 3, whatever the columns argument is.
-        root.setLayoutManager(new GridLayoutManager(context, 3));
+        // The span count comes from spanCount; the columns argument only fixes the item count.
+        root.setLayoutManager(new GridLayoutManager(context, spanCount));
         // Nested scrolling is off so the grid scrolls with its enclosing container instead of on
         // its own.
         root.setNestedScrollingEnabled(false);
@@ -92,6 +115,27 @@
         this.placeholderEnabled = enable;
     }
 
+    /**
+     * Sets how many cards share a row. The grid lays out again at once, bound cards reload their
+     * images at the new width, and placeholder cells, when shown, keep filling the same number of
+     * rows.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+
+        if (this.spanCount == spanCount) {
+            return;
+        }
+
+        this.spanCount = spanCount;
+        ((GridLayoutManager) root.getLayoutManager()).setSpanCount(spanCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     private class ItemAdapter extends RecyclerView.Adapter {
 
         private List<ContentItem> items;
@@ -106,8 +150,9 @@
             int result;
 
             // A fixed count ignores placeholders entirely. Otherwise, with placeholders on and
-            // items null the count is 12; after setItems with 5 items it is 5; after setItems with
-            // an empty list it goes back to 12.
+            // items null the count fills PLACEHOLDER_ROWS full rows (12 with three columns); after
+            // setItems with 5 items it is 5; after setItems with an empty list it goes back to the
+            // placeholder count.
             if (fixedCount != -1) {
                 result = fixedCount;
             } else {
@@ -115,7 +160,7 @@
 
                 // show placeholder cells while no data has arrived
                 if (placeholderEnabled && result == 0) {
-                    result = 12;
+                    result = spanCount * PLACEHOLDER_ROWS;
                 }
             }
 
@@ -168,9 +213,10 @@
             final ContentItem item = items.get(getAdapterPosition());
             Image img = item.image;
 
-            // The width is a third of the 720-unit design width, one per column, and the height is
-            // 270 units, both scaled by AutoUtils.
-            ImageLoader.loadSourceResized(image, img, com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(720) / 3,
+            // The width is the design width divided by spanCount, one share per column, and the
+            // height is 270 units, both scaled by AutoUtils.
+            ImageLoader.loadSourceResized(image, img,
+                    com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(DESIGN_WIDTH) / spanCount,
                     com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(270));
 
             // Type 2001 gets the ViewportScaleType instance and anything else, null included, gets
